The first return test spells out the whole reason-picking sequence inline even though a helper for exactly that exists. The row helpers also each repeat the long view-holder lookup chain. These copies can drift apart when the sheet's tag or the row layout changes. The steps should live in one place.

The first test picks a reason for row 0 with five inline lines. It clicks chooseReasonLL on the row's holder, idles the main looper, finds the "gender_fragment" sheet, taps "Damaged or faulty" in reasonsREC and idles again. A comment admits these are the same steps as chooseReason. Two other tests call chooseReason, so a change to the sheet's tag or to the idling would have to be made twice. If only the helper were fixed, the first test would quietly break.

A second copy sits inside the helpers. tickForReturn and chooseReason each write out items.findViewHolderForAdapterPosition(position).itemView.findViewById(...) in full, three times in all. A small static row(items, position, id) that returns that view keeps the lookup in one spot. I leave the untick and upload lines in the test bodies as they are, so this stays a change to the shared steps only.

I call chooseReason(screen, 0, "Damaged or faulty") rather than, say, making the helper take the RecyclerView. The other tests already call it with the screen, and it needs the screen anyway for getSupportFragmentManager. The helper fetches its own returnOrderREC, which is the same view the test's items variable holds. The test keeps items for the upload control and the image-count assertion that follow.

Behaviour must stay identical. For row 0 and "Damaged or faulty", the present inline lines click chooseReasonLL, idle, tap the reason and idle. The helper performs exactly the same calls in the same order, so the request still carries reason_id "3" and the toast is unchanged. The comment in tickForReturn says the holder is looked up again for the second press. That stays true, because each row call asks findViewHolderForAdapterPosition afresh. No check is dropped. DialogFragment is still used inside chooseReason, and View is already imported for the new return type.

@@ -74,14 +74,19 @@
         return screen;
     }
 
+    /** The view with the id inside the row at the adapter position, looked up afresh each call. */
+    private static View row(RecyclerView items, int position, int id) {
+        return items.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     /** Ticks the item at the position and chooses Return for it. */
     private static void tickForReturn(RecyclerView items, int position) {
         // The checkbox is ticked first, and the looper is idled so the tick's work has run before
         // Return is pressed. The holder is looked up again for the second press instead of being
         // reused.
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.returnProductCB).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.returnTV).performClick();
+        row(items, position, R.id.returnProductCB).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(items, position, R.id.returnTV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,7 +97,7 @@
      */
     private static void chooseReason(ReturnOrderListActivity screen, int position, String reason) {
         RecyclerView items = screen.findViewById(R.id.returnOrderREC);
-        items.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.chooseReasonLL).performClick();
+        row(items, position, R.id.chooseReasonLL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("gender_fragment");
         Screens.tap(sheet.getDialog().findViewById(R.id.reasonsREC), reason);
@@ -114,12 +119,7 @@
         ReturnOrderListActivity screen = returnFirstItem(openOrder(delivered));
 
         RecyclerView items = screen.findViewById(R.id.returnOrderREC);
-        // These are the same steps as chooseReason for row 0, written out inline.
-        items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chooseReasonLL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment sheet = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("gender_fragment");
-        Screens.tap(sheet.getDialog().findViewById(R.id.reasonsREC), "Damaged or faulty");
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseReason(screen, 0, "Damaged or faulty");
         // a photo from the camera, as this reason asks for one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
